When a filter is active and the filter bar has been hidden, for example by a failed load, a successful result with no alerts, or with only read ones, leaves it hidden. Users then see filtered results with no way to clear the filter. The bar should reappear.

The success path makes `filterView` visible only when at least one alert is unread. If every alert is read and a filter is active, the present code merely declines to call `hideChip` and leaves the visibility as it was. If the result is empty and a filter is active, the whole `!fragment.isFilterActive()` block is skipped, so again nothing touches `filterView`. Both cases assume that the bar is already on screen. A failed load probably breaks that assumption by setting `filterView` to `GONE` without clearing the filter; I infer this and want to confirm it.

Take an active filter, a `filterView` that is `GONE` and an empty list. Today `viewData` is posted empty, without the zero-state rows, and the bar stays `GONE`, so the user gets a blank list and no visible filter to clear. With the new lines the posted list is still empty, but `filterView` becomes `VISIBLE`. With a single alert whose `isRead` is true, the present code also leaves the bar `GONE`, while the new branch shows it.

I prefer restoring the bar on success to keeping it visible during an error, because that would change what the error screen looks like. Setting it to `VISIBLE` for every non-empty result would also be too broad: with no active filter and only read alerts, the code is removing the unread chip, and I do not want to force a bar open there. So I tie the restoration to `isFilterActive()`, which both places already consult. This relies on that function reporting the selected filters rather than the bar's visibility, which still has to be checked in the fragment.

If the bar is already visible, setting it again has no effect. The unfiltered empty result must still clear the filter, hide the bar and add its zero-state rows, and the unfiltered all-read result must still call `hideChip`. A test should start with `filterView` at `GONE` and an active filter, emit an empty list and then an all-read list, and expect `VISIBLE` each time. It should also pin down both unfiltered cases.

@@ -56,9 +56,12 @@
                 fragment.binding.viewApiError.llErrorRl.visibility = View.GONE
 
                 if (either.value.isEmpty()) {
-                    // With a filter active, an empty result skips this block and posts an empty
-                    // list with no zero-state rows.
-                    if (!fragment.isFilterActive()) {
+                    // With a filter active, an empty result posts an empty list with no zero-state
+                    // rows. The filter view may have been hidden by an earlier emission, so it is
+                    // shown again to let the user clear the filter.
+                    if (fragment.isFilterActive()) {
+                        fragment.filterView.visibility = View.VISIBLE
+                    } else {
                         fragment.filterView.clearFilter()
                         fragment.filterView.visibility = View.GONE
                         // The collapsing toolbar is hidden only when notifications are enabled;
@@ -98,11 +101,13 @@
                             { alert, _ -> !alert.isRead }
                         )
                         fragment.filterView.visibility = View.VISIBLE
+                    } else if (fragment.isFilterActive()) {
+                        // Keep the unread filter chip, and make sure the active filter can be seen
+                        // and cleared even if an earlier emission hid the filter view
+                        fragment.filterView.visibility = View.VISIBLE
                     } else {
-                        // Only remove the unread filter chip if there is no other active filter
-                        if(!fragment.isFilterActive()) {
-                            fragment.filterView.hideChip(fragment.getString(R.string.ll_alert_filter_unread))
-                        }
+                        // Only remove the unread filter chip if there is no active filter
+                        fragment.filterView.hideChip(fragment.getString(R.string.ll_alert_filter_unread))
                     }
                     // viewData is still empty here, so the posted list holds exactly one item per
                     // alert, in input order.
